Rank rolls on entity spawn are wasted in two ways. First, every joining entity sets the roll cooldown and rolls, including item drops, projectiles, experience orbs, players and client-side copies, even though none of them can ever get the rank effect. A mob that joins right after an arrow therefore gets no chance at all. Second, a roll that lands on a rank too large for the remaining rank budget gives nothing, even when a lower rank would still fit. Rolls should only be spent on entities that can hold a rank, and a roll that is too large should be lowered to the best rank that fits.

Right now the spawn handler runs for every entity that joins a level. Once it gets past the null check, the outer condition looks only at the config and the map variables: MAX_RANK_LEVEL above 0, rank_cooldown false, and rank_entity_exist at least 3 below MAX_RANK_EXIST. When that holds, it sets rank_cooldown, syncs, rolls, and queues a task that clears the flag two ticks later. The entity itself is only checked deep inside: the effect goes on only if it is not a Player, is a LivingEntity, and its level is not client side. So an item entity, an arrow or a player spends the roll and holds the cooldown while getting nothing. The same goes for the client-side join, which also sets rank_cooldown on whatever map data the client holds.

The cooldown makes this worse. Nothing can roll while it is set. Take a skeleton firing an arrow next to a zombie that spawns in the same tick. If the arrow joins first, it takes the roll and the zombie is skipped. The chance of a rank therefore falls with how busy the world is, and config percentages stop meaning what they say.

I move the entity checks to the front. After the null check, the method returns at once unless the entity is a LivingEntity, is not a Player, and `entity.m_9236_().m_5776_()` is false. This uses the same level and client-side calls the effect line already makes on `_entity`. With that guard in place, the inner Player check and the m_5776_ check are redundant. I remove them and keep only the `instanceof LivingEntity _entity` pattern, which is needed for the cast. I also rewrite the comment that said players never get the effect so it matches the new flow, and I extend the comment on the outer condition to cover the new gate.

The second weakness is in the budget check. After clamping to MAX_RANK_LEVEL, the code applies the effect only if rank_entity_exist + 3^rank fits under MAX_RANK_EXIST. Otherwise it does nothing. A lucky roll for a high tier can therefore be worth less than an unlucky one. For example, with MAX_RANK_EXIST at 40 and rank_entity_exist at 10, a roll that lands on rank 4 needs 81. 10 + 81 = 91 is over 40, so the mob gets nothing, even though rank 3 would fit (10 + 27 = 37). Under the new lines the rank steps down from 4 to 3, and the mob gets the effect for 48000 ticks at amplifier 2.

I considered folding the budget into the six threshold ifs, so a tier is taken only if it both covers the roll and fits. That spreads the budget formula across six lines and mixes two separate concerns. A small private helper, highestFittingRank, is clearer. It reads rank_entity_exist and MAX_RANK_EXIST once and lowers the rank while 3^rank does not fit. It returns 0 if it drops below 1. The call site then only tests `Ranklevel >= 1`. The 3^rank cost is unchanged, so nothing about how ranks count against MAX_RANK_EXIST shifts.

Edge cases. A roll of rank 0 (no tier matched) leaves the loop at once and returns 0, so nothing is applied, as before. Because the outer condition already needs rank_entity_exist to be at most MAX_RANK_EXIST − 3, rank 1 (cost 3) always fits once we get that far. This means every roll that matched any tier now yields at least rank 1, where before it could yield nothing. Rank 1 still maps to a duration of 24000 × 0, exactly as today. I leave that alone because the existing comment documents it. The MAX_RANK_LEVEL clamp still runs before the fit check, so the helper can only lower a rank, never raise it past the configured maximum.

The queued clear of rank_cooldown is untouched. It still runs whether or not a rank was given, so its comment stays true. For eligible mobs, the order of setting the flag, syncing, rolling and clearing after two ticks is the same as before. Ineligible entities and client-side joins now never touch the flag. That change is visible to players: a mob joining next to a burst of items or projectiles keeps its chance.

The helper assigns MAX_RANK_EXIST.get() and rank_entity_exist to doubles. The existing code already uses both in double arithmetic, so unboxing and widening should be fine. Ranklevel only ever holds whole values from 0 to 6, so decrementing by one keeps it whole.

A test should pin down the following. An item entity, an arrow or a player joining leaves rank_cooldown false and causes no roll. A mob joining in the same tick right after one of them still gets a roll. With MAX_RANK_EXIST 40, rank_entity_exist 10 and a roll forced to rank 4, the mob gets amplifier 2. With rank_entity_exist 37 and the same roll, it gets rank 1. With a roll that matches no tier, nothing is applied and the cooldown is still cleared after two ticks.

@@ -32,10 +32,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living non-player entity on the server can ever hold a rank, so anything else
+		// (items, projectiles, experience orbs, players, client-side copies) returns here before
+		// it can spend the roll or set rank_cooldown.
+		if (!(entity instanceof LivingEntity) || entity instanceof Player || entity.m_9236_().m_5776_())
+			return;
 		double Ranklevel = 0;
 		double num = 0;
-		// A roll happens only when ranks are enabled, no roll is pending, and rank_entity_exist is
-		// at least 3 below MAX_RANK_EXIST.
+		// A roll happens only for such entities, when ranks are enabled, no roll is pending, and
+		// rank_entity_exist is at least 3 below MAX_RANK_EXIST.
 		if ((MPEconfigConfiguration.MAX_RANK_LEVEL.get()) > 0
 				&& MorePotionEffectsModVariables.MapVariables.get(world).rank_cooldown == false
 				&& MorePotionEffectsModVariables.MapVariables.get(world).rank_entity_exist <= ((MPEconfigConfiguration.MAX_RANK_EXIST.get()) - 3)) {
@@ -60,15 +65,16 @@
 			if (num <= MPEconfigConfiguration.RANK_SPWAN_POSSIBILITY_6.get() * 100)
 				Ranklevel = 6;
 			Ranklevel = Math.min(Ranklevel, MPEconfigConfiguration.MAX_RANK_LEVEL.get());
-			// A rank counts as 3^rank against MAX_RANK_EXIST, so rank 3 needs 27 free.
-			if (Ranklevel >= 1 && MorePotionEffectsModVariables.MapVariables.get(world).rank_entity_exist + Math.pow(3, Ranklevel) <= MPEconfigConfiguration.MAX_RANK_EXIST.get()) {
-				if (!(entity instanceof Player)) {
-					// Players never get the effect, and it is applied only where m_5776_ is false.
-					// The duration is 24000 × (rank − 1) and the amplifier is rank − 1, so rank 3
-					// gives 48000 ticks at amplifier 2.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.RANK.get(), (int) (24000 * (Ranklevel - 1)), (int) (Ranklevel - 1), false, false));
-				}
+			// A rank counts as 3^rank against MAX_RANK_EXIST, so rank 3 needs 27 free. A rolled
+			// rank that does not fit is lowered to the highest rank that still does, instead of
+			// being thrown away.
+			Ranklevel = highestFittingRank(world, Ranklevel);
+			if (Ranklevel >= 1) {
+				// The entity is already known to be a living non-player on the server. The duration
+				// is 24000 × (rank − 1) and the amplifier is rank − 1, so rank 3 gives 48000 ticks
+				// at amplifier 2.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.RANK.get(), (int) (24000 * (Ranklevel - 1)), (int) (Ranklevel - 1), false, false));
 			}
 
 			// The flag is cleared whether or not a rank was given, so joins are blocked only for
@@ -79,4 +85,14 @@
 			});
 		}
 	}
+
+	// Returns the highest rank, at most the given one, whose 3^rank cost still fits between
+	// rank_entity_exist and MAX_RANK_EXIST, or 0 when even rank 1 does not fit.
+	private static double highestFittingRank(LevelAccessor world, double rank) {
+		double exist = MorePotionEffectsModVariables.MapVariables.get(world).rank_entity_exist;
+		double limit = MPEconfigConfiguration.MAX_RANK_EXIST.get();
+		while (rank >= 1 && exist + Math.pow(3, rank) > limit)
+			rank = rank - 1;
+		return rank < 1 ? 0 : rank;
+	}
 }
